The drain logic of the single-item backpressure subscriber is harder to follow than its job requires. The delivery loop tests a negated termination check and leaves the early exit in a trailing else. The termination check is a nested if/else chain that has to be handed objects the subscriber already holds. Please simplify both so each stopping condition reads straight down, and checkTerminated takes only the two values that differ between its calls. Order matters here, so delivery, error, completion and cancellation behaviour must stay exactly as they are, including when done is read relative to the slot.

The drain method is where every signal of this subscriber ends up, so it has to be readable with confidence. Today it starts by copying three fields into locals named a, r and q, and then passes two of them on to checkTerminated at both call sites. Inside checkTerminated those letters return as parameters, although the method already reads this.cancelled and this.error directly. Half of its state comes from the instance and half from its arguments, for no reason that I can find in the code.

The delivery loop has a second problem, which is its shape. It asks whether the subscriber is not terminated, puts the real work in that branch, nests another if/else for the empty slot inside it, and leaves the return for termination in a final else. To learn when the loop stops, I have to read it from the inside out. There are really three outcomes: terminated means return, empty means break, and anything else means deliver and count.

checkTerminated has the same trouble in a milder form. Every branch ends in a return, so the else keywords do nothing except push the error and completion cases further to the right. The last decision is also written backwards: it tests for a slot that is not empty and returns false, and only then reaches onComplete in the else. The result in that final part is simply whether the slot is empty.

I want the loop to state its exits as they occur. It reads done, takes the item, returns if checkTerminated says so, breaks if there is no item, and otherwise calls onNext and increments e. The separate empty local goes away, because v == null is short enough to appear in both places. The second check, after the loop, becomes a single condition combining the request comparison with the termination test, which also removes d2 and empty2.

The order of the reads is the part I must not disturb. If the slot were emptied before done was read, an item stored just before completion could be missed: the drain would find nothing, then see done as true, and complete while a value was waiting. The loop therefore keeps d in its own local, ahead of getAndSet, and I put a comment there because the constraint is easy to break in a later tidy-up. In the combined condition after the loop, Java evaluates arguments from left to right, so this.done is still read before this.item.get().

Take a finished source with 3 in the slot, no error, and one item requested. Under the present lines d is true, v is 3 and empty is false, so checkTerminated gives false, onNext(3) runs and e becomes 1. The loop ends, e equals the request, empty2 is true, and onComplete follows at once. Under the new lines the call is checkTerminated(true, false), which also gives false. The item goes out, and then checkTerminated(true, true) calls onComplete and returns true, so the drain stops at the same point.

Now take a source that has failed with 7 still in the slot and a request of one. The present loop takes 7 out, finds the error, clears the slot, calls onError and returns, so 7 is never delivered. The new lines do the same, because the error test still comes before any look at whether the slot is empty. With no request outstanding the loop body is skipped, e and the request are both 0, and the check after the loop emits the error straight away in both forms.

The opposite case deserves the same care. When the source has completed normally, 3 is pending and nothing is requested, the check after the loop is called with done true and empty false. Today that lands in the branch returning false, so completion waits. In the new form the method skips onComplete and returns empty, which is false, and the item stays where it is because that check only looks at the slot without taking from it.

I considered keeping the locals and flattening only the branches. Copying fields into locals can spare repeated reads in a hot loop, but here it costs a pair of extra parameters and letters that say nothing at the point of use. Reading this.requested, this.item and this.downstream directly matches how checkTerminated already treats its other state. It does rely on those three references never being reassigned, which still has to be confirmed at their declarations.

I also considered turning the outer getAndIncrement() == 0 test into an early return. That would reindent the entire method, comments included, and bury the meaningful changes for the sake of one level of nesting. Merging the two termination checks into one is not an option either, since the first takes the item in order to deliver it and the second must leave it alone. They can share a helper, but not a way of reading the slot.

The one visible change is the signature of checkTerminated, which drops its last two parameters. The method is public, so a full compile of the package should confirm that nothing else calls the longer form; that is probably the case, given that its arguments are the locals of the drain. Its description still holds, and I add a sentence on what a true result means, because both callers depend on it to leave the drain immediately. That return skips the missed accounting, just as it does now.

Tests should pin down behaviour rather than structure. Useful cases are a pending item followed by completion with a request of one, expecting the item and then completion; the same without a request, expecting nothing until one arrives; and an error with an item pending, expecting only the error both with and without demand. A cancel made from inside onNext should also be covered, expecting no further signals, since the cancelled test has to remain the first thing checkTerminated does.

@@ -95,40 +95,32 @@
         public void drain() {
             if (getAndIncrement() == 0) {
                 int missed = 1;
-                ResultObserver2<? super T> a = this.downstream;
-                AtomicLong r = this.requested;
-                AtomicReference<T> q = this.item;
                 do {
                     long e = 0;
                     // e counts the items sent in this pass; the loop stops when the request is met
                     // or the slot is empty.
-                    while (e != r.get()) {
+                    while (e != this.requested.get()) {
+                        // done is read before the slot is emptied, so an item stored just before
+                        // completion is never missed.
                         boolean d = this.done;
-                        T v = q.getAndSet(null);
-                        boolean empty = v == null;
-                        if (!checkTerminated(d, empty, a, q)) {
-                            if (empty) {
-                                break;
-                            } else {
-                                a.onNext(v);
-                                e++;
-                            }
-                        } else {
+                        T v = this.item.getAndSet(null);
+                        if (checkTerminated(d, v == null)) {
                             return;
                         }
+                        if (v == null) {
+                            break;
+                        }
+                        this.downstream.onNext(v);
+                        e++;
                     }
                     // With the request used up, a finished upstream with an empty slot can still
                     // complete now instead of waiting for another request. For example, after
                     // request(1) delivers 3 from a completed source, onComplete follows at once.
-                    if (e == r.get()) {
-                        boolean d2 = this.done;
-                        boolean empty2 = q.get() == null;
-                        if (checkTerminated(d2, empty2, a, q)) {
-                            return;
-                        }
+                    if (e == this.requested.get() && checkTerminated(this.done, this.item.get() == null)) {
+                        return;
                     }
                     if (e != 0) {
-                        BackpressureUtils.subtractCapped(r, e);
+                        BackpressureUtils.subtractCapped(this.requested, e);
                     }
                     // Subtracting the handled count makes the loop run again if any signal arrived
                     // while this pass ran.
@@ -139,27 +131,27 @@
 
         /**
          * An error is emitted at once and drops any pending item, while completion waits until the
-         * slot is empty. Cancellation always clears the slot and stops.
+         * slot is empty. Cancellation always clears the slot and stops. A true result means that
+         * drain has to return at once.
          */
-        public boolean checkTerminated(boolean d, boolean empty, ResultObserver2<?> a, AtomicReference<T> q) {
+        public boolean checkTerminated(boolean d, boolean empty) {
             if (this.cancelled) {
-                q.lazySet(null);
+                this.item.lazySet(null);
                 return true;
-            } else if (!d) {
+            }
+            if (!d) {
                 return false;
-            } else {
-                Throwable ex = this.error;
-                if (ex != null) {
-                    q.lazySet(null);
-                    a.onError(ex);
-                    return true;
-                } else if (!empty) {
-                    return false;
-                } else {
-                    a.onComplete();
-                    return true;
-                }
             }
+            Throwable ex = this.error;
+            if (ex != null) {
+                this.item.lazySet(null);
+                this.downstream.onError(ex);
+                return true;
+            }
+            if (empty) {
+                this.downstream.onComplete();
+            }
+            return empty;
         }
     }
 }
